Explosions in the obstacle list never end. Once an obstacle is hidden, every draw paints a larger ellipse at its position and advances its step by one, with no limit. After enough frames the ellipse covers the screen and the colour arithmetic produces negative channel values. Screens should be able to set how many steps an explosion lasts. A finished explosion should stop being painted and stop growing, and callers should be able to ask whether a given obstacle's explosion is over so they can clean it up. The current endless behaviour must stay the default.

In drawAll, an obstacle with hidden set goes to the else branch. There its first point is projected and a colour is set from obstacle.type: red stays at 255, green is 255 - type * 12 and blue is 240 - type * 12. An ellipse is filled whose width is 10 + 2 * expand and height is 3 + expand, with expand equal to type * 7. Then ++obstacle.type runs. Nothing in that branch ever stops. The step climbs on every frame for as long as the obstacle stays in the list, and the ellipse keeps widening by 14 pixels per frame.

The colour arithmetic also runs out of room. Blue reaches 240 - 20 * 12 = 0 at type 20 and becomes -12 at type 21. Green reaches 255 - 22 * 12 = -9 at type 22. What ColorUtil.rgb does with a negative channel still has to be checked, but it is probably not a faded white. So the animation has a natural length of about twenty steps, and past that length it is wrong both in size and in colour. Removal is left entirely to the screen. The screen calls objects.remove on an obstacle it picks from a snapshot of items. It has no way to ask the list whether an explosion has run its course, so it would have to repeat the list's own rule about type.

I want a per-list limit on the explosion step. When it is set, a hidden obstacle whose type has reached the limit is skipped in drawAll. It is not painted and its type is not advanced. The same test is exposed as a public query that screens can call before deciding to remove an obstacle. The limit belongs on SpriteList because drawAll is the only place that advances type for hidden obstacles. Keeping the rule and the query together means the screen and the renderer cannot disagree.

One alternative is to clamp the colour channels at zero and leave the growth alone. That fixes only half the problem; the ellipse would still spread over the screen. Another alternative is to have drawAll take finished obstacles out of items by itself. But remove calls obstacle.update() before removing the element, and drawAll is called in the middle of rendering. Doing game-state updates from inside the draw loop, while the screen may be holding a snapshot array of the same items, would change the order in which things happen today. Skipping and reporting is the smaller step, and it leaves removal where it already lives.

The default has to be today's behaviour. I add a constant, EXPLOSION_UNLIMITED, with value 0. The constructor sets the limit to that constant, and the test treats it as "no limit". setMaxExplosionSteps maps any value below 1 to the same constant, so a negative or zero argument cannot create a limit that is already reached before the first frame. getMaxExplosionSteps returns the stored value. isExplosionFinished returns true only if three things hold: the obstacle is hidden, a limit is set, and type is at or above the limit. A visible obstacle is therefore never reported as finished, whatever its type happens to hold. That matters because type probably carries other meaning while the obstacle is still on the road.

Inside drawAll, the hidden branch first asks isExplosionFinished and uses continue when the answer is yes. That method is synchronized on the same list, and Java monitors are reentrant, so calling it from the already synchronized drawAll is safe. The visible branch and its culling test against MAX_RENDER_DOT stay exactly as they are. The walk from last to first also stays, so painting order does not change for anything that is still drawn.

Some comments need fixing. The class comment says the type of a hidden obstacle grows by one on each draw, which is no longer unconditionally true, so I mention the optional limit there. Next to the colour computation I note that a limit of 21 or less keeps both channels at zero or above. That follows from the arithmetic above, provided type starts at zero or higher when the obstacle is hidden, which is probably the case. The existing note about type 2 giving a 38 by 17 ellipse remains correct.

Two examples. Take a hidden obstacle that starts at type 0, with the limit set to 3. Today it is drawn at widths 10, 24, 38, 52 and onward, and its type keeps rising without end. With the new code it is drawn at widths 10, 24 and 38 while type goes from 0 to 3. On the next frame isExplosionFinished is true, nothing is painted and type stays at 3. If the screen never calls the setter, the limit stays at EXPLOSION_UNLIMITED. The obstacle then grows exactly as it does now and reaches blue -12 at type 21, so existing screens see no difference.

A test should check several things. With no limit, type increases by one on every drawAll call for a hidden obstacle. With a limit of 3, type stops at 3, and isExplosionFinished flips from false to true exactly when type reaches 3. A visible obstacle with a large type is never reported as finished. setMaxExplosionSteps(0) and setMaxExplosionSteps(-5) both read back as EXPLOSION_UNLIMITED.

@@ -2,7 +2,9 @@
  * Holds Obstacle objects in a Vector, with every method synchronized on the list. drawAll walks
  * the list from last to first: an obstacle that is not hidden is drawn by its own render only when
  * its first point passes a lateral and depth test; a hidden one is drawn as a growing ellipse at
- * its projected position, and its type grows by one on each draw. remove calls update on the
+ * its projected position, and its type grows by one on each draw. An optional step limit stops
+ * that growth: once a hidden obstacle's type reaches the limit it is no longer drawn, and
+ * isExplosionFinished reports it so the owner can take it out. remove calls update on the
  * obstacle before taking it out.
  */
 package unnamed;
@@ -23,12 +25,19 @@
 
     public Vector items;
 
+    /** No step limit: hidden obstacles keep growing on every draw. */
+    public static final int EXPLOSION_UNLIMITED = 0;
+
+    /** Type at which a hidden obstacle's explosion stops, or EXPLOSION_UNLIMITED. */
+    private int maxExplosionSteps;
+
     static {
         CalraRel.classLoaded("s");
     }
 
     public SpriteList() {
         items = new Vector();
+        maxExplosionSteps = EXPLOSION_UNLIMITED;
     }
 
     public synchronized void clear() {
@@ -53,8 +62,14 @@
                     obstacle.render(g, dg, projector);
                 }
             } else {
+                if (isExplosionFinished(obstacle)) {
+                    // The explosion has run its course: draw nothing and leave type as it is.
+                    continue;
+                }
                 // Draw explosion animation at projected position
                 Triplet sp = projector.project(obstacle.points[0]);
+                // Blue reaches 0 at type 20 and green stays above 0 up to type 21, so a step limit
+                // of 21 or less keeps both channels from going negative.
                 g.setColor(ColorUtil.rgb(255, 255 - (obstacle.type * 12), 240 - (obstacle.type * 12)));
                 // At type 2, expand is 14, giving a 38 by 17 ellipse centred on sp.red and sitting
                 // just above sp.green; the colour fades from (255,255,240) by 12 per step.
@@ -77,6 +92,31 @@
         items.removeElement(obstacle);
     }
 
+    /**
+     * Sets the type at which a hidden obstacle's explosion stops being drawn and stops growing.
+     * Any value below 1 means EXPLOSION_UNLIMITED, the default, where it grows without end.
+     */
+    public synchronized void setMaxExplosionSteps(int steps) {
+        if (steps < 1) {
+            steps = EXPLOSION_UNLIMITED;
+        }
+        maxExplosionSteps = steps;
+    }
+
+    public synchronized int getMaxExplosionSteps() {
+        return maxExplosionSteps;
+    }
+
+    /**
+     * Tells whether a hidden obstacle's explosion has reached the step limit. Visible obstacles,
+     * and any obstacle while no limit is set, are never finished.
+     */
+    public synchronized boolean isExplosionFinished(Obstacle obstacle) {
+        return obstacle.hidden
+                && maxExplosionSteps != EXPLOSION_UNLIMITED
+                && obstacle.type >= maxExplosionSteps;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("s");
     }
